The rent term filter screen keeps the picked sizes and rent term, along with a flag for enabling its clear action, but offers no way to clear anything. Whoever handles that action must reset each piece of state by hand and decide alone when the flag is true. Let the filter state drop the picked sizes, return to the default term, show that term's name and disable clearing, all in one step. It should also tell whether there is anything to clear, and notify observers after a real selection is dropped, so the screen can redraw.

The view model holds the selection in three public pieces: selectedSizes, selectedTermId and selectedTermName. Beside them it has _clearEnabledLive, a MutableLiveData<Boolean> that is created without a value. So the model has a place to say that clearing is possible, but neither a rule for when that is true nor an operation that does the clearing. The state and the flag are only related by convention.

That makes the clear action awkward to implement correctly. A handler has to empty selectedSizes, put selectedTermId back to 0, call updateSelectedTermName so the name matches the id, publish that name and finally switch the flag off. Forgetting one of these steps leaves the screen contradicting itself, for example with an old term name above an empty selection. SafeBoxSizeClickListener holds this view model, so it probably changes selectedSizes directly. Any rule for the flag therefore has to be computed from the current state and not from a counter kept on the side.

I start with a read-only hasSelection property. It is true when selectedSizes is not empty or when selectedTermId differs from the default id. The default is currently a bare 0 in the initializer, and clearing needs the same number, so I give it a name, DEFAULT_TERM_ID, in a private companion object. The initial value of selectedTermId stays 0. On top of that, updateClearEnabled copies hasSelection into _clearEnabledLive, and clearSelection does the whole reset and then calls updateClearEnabled.

I considered making selectedTermId a property with a custom setter that refreshes the flag automatically, or refreshing it inside updateSelectedTermName. Both would make existing callers emit LiveData values that they do not emit today, and a setter still would not notice changes made inside the LinkedHashSet. Setting a LiveData value also requires the main thread, and I cannot assume that every present caller of updateSelectedTermName runs there. An explicit updateClearEnabled is less automatic, but it leaves updateSelectedTermName doing what it does now. The cost is that the code which changes the selection has to call it, and that wiring remains to be done in those callers.

Clearing reuses updateSelectedTermName instead of assigning an empty string. Its comment says that it picks the first chip whose id equals selectedTermId, and that the name becomes empty with id 0 only if no chip has that id. If the content does offer a chip with id 0, its name is the right thing to show after clearing. The consequence is that clearSelection needs content to be assigned first, exactly as updateSelectedTermName does. The header comment states that precondition for "either" of two members, so it has to cover the new function as well.

Take selectedSizes holding "S" and "M", selectedTermId 3, and term chips with ids 1 and 3, the second named "3 months". Today there is no single call that undoes this, and if nobody has set clearEnabledLive, its value is null. With the new code, hasSelection is true and updateClearEnabled sets the flag to true. After clearSelection the set is empty, the id is 0, selectedTermName and termNameLive are both "", and the flag is false. If the chips also included id 0 named "Any", the name would be "Any" in both places instead.

The rows and the chip text need a redraw too, but this class should not guess how they are built. I add selectionClearedEvents, a LiveEvent<Unit>, and send it as the last step, so an observer that reads the model finds the final state. It is sent only if there was a selection beforehand, which is why clearSelection reads hasSelection before it resets anything. Calling it with nothing picked still publishes the name and the false flag, which corrects a stale flag, but it does not trigger a pointless redraw. chipTextLive is deliberately left to the observer, and the function's comment says so.

For existing users the additions are compatible. The constructor keeps its single AnalyticsPlugin parameter, so the factory in SafeBoxesComponents still compiles, and the selection properties keep their names, types and starting values. One assumption has to be checked against the real content: that id 0 really means the unfiltered term. The present initializer and the comment on updateSelectedTermName both treat 0 as the default, so I follow them.

Tests should pin down hasSelection for four cases: nothing picked, only a size, only a non-default term, and both. For clearSelection they should check every field and LiveData after a real selection, with and without a chip of id 0. They should also check that the event fires once for a real selection and not at all on a second call, and that an observer of the event already sees an empty selectedSizes and a false flag.

@@ -1,9 +1,10 @@
 /*
  * State of the rent term filter screen. The term name, chip text and clear-enabled LiveData are
  * each exposed under a second name for the same object, alongside event streams for details
- * screens, term searches and filter details. FilterItemChangeListener reads content to emit the
- * details screen, and updateSelectedTermName derives the shown name from content's term chips.
- * content must be assigned before either runs.
+ * screens, term searches, filter details and cleared selections. FilterItemChangeListener reads
+ * content to emit the details screen, updateSelectedTermName derives the shown name from content's
+ * term chips, and clearSelection uses it to go back to the default term's name.
+ * content must be assigned before any of them runs.
  */
 package app.safebox2
 
@@ -34,6 +35,9 @@
     val _clearEnabledLive = MutableLiveData<Boolean>()
     val clearEnabledLive = _clearEnabledLive
 
+    /** Sent after clearSelection has dropped a selection, so that rows and chip text can be redrawn. */
+    val selectionClearedEvents: LiveEvent<Unit> = LiveEvent()
+
     val detailsScreenEvents: LiveEvent<DetailsScreen> = LiveEvent()
 
     lateinit var content: SafeBoxFiltersV2
@@ -42,8 +46,13 @@
     val itemsLive = updateLive
 
     val selectedSizes = LinkedHashSet<String>()
-    var selectedTermId: Int = 0
+    var selectedTermId: Int = DEFAULT_TERM_ID
     var selectedTermName: String = ""
+
+    /** Whether any size, or a term other than the default one, is picked. */
+    val hasSelection: Boolean
+        get() = selectedSizes.isNotEmpty() || selectedTermId != DEFAULT_TERM_ID
+
     val termEvents: LiveEvent<SearchOnMapParams> = LiveEvent()
 
     /** The details screens asked for (the rent terms list); no screen of this build shows them. */
@@ -64,6 +73,31 @@
         }
 
     /**
+     * Sets clearEnabledLive from the current selection. To be called on the main thread after
+     * selectedSizes or selectedTermId has changed.
+     */
+    fun updateClearEnabled() {
+        _clearEnabledLive.value = hasSelection
+    }
+
+    /**
+     * Drops the picked sizes, goes back to the default term and publishes its name.
+     * The chip text is left to the observers of selectionClearedEvents, which is sent last and
+     * only when there was a selection to drop. To be called on the main thread.
+     */
+    fun clearSelection() {
+        val hadSelection = hasSelection
+        selectedSizes.clear()
+        selectedTermId = DEFAULT_TERM_ID
+        updateSelectedTermName()
+        _termNameLive.value = selectedTermName
+        updateClearEnabled()
+        if (hadSelection) {
+            selectionClearedEvents.value = Unit
+        }
+    }
+
+    /**
      * Picks the first chip whose id equals selectedTermId, or an empty name when none matches.
      * With the default id 0 and no chip of id 0, selectedTermName becomes empty.
      */
@@ -73,4 +107,8 @@
             ?.name
             .orEmpty()
     }
+
+    private companion object {
+        const val DEFAULT_TERM_ID = 0
+    }
 }
